When a reaction delta arrives without a usable timestamp, the applicator silently stamps it with the current time and reports success. Code that replays or orders old deltas cannot tell such an invented time from a real one, so a late reaction can look brand new. Whoever creates the applicator should be able to ask for these deltas to be rejected instead. The failure result should say whether the reaction object was absent, could not be read, had no timestamp, or had one that did not parse. Applicators created the way they are today must keep the current-time behaviour.

The applicator needs a time for every reaction it turns into a delta. It reads a string from the parsed ReactionJson, hands it to ArgumentChecks.parseNumber, and uses the result if there is one. If there is none, longValue becomes System.currentTimeMillis(). Nothing in the result records which of the two happened, so the SuccessDeltaResult at the end looks the same whether the time came from the payload or from the local clock.

For a live delta that is a sensible guess, because the reaction happened moments ago. For a delta handled late it is wrong by however long the delay was, and it also differs on every run over the same payload. The right choice depends on who is creating the applicator, which is why I want an option and not a new rule. The fallback is clearly deliberate: the comment on the catch block says that reflection errors lead to the current time instead of failing the delta.

Several different situations end in the same fallback. The reaction object can be absent from the JSON, so timestampObject is null. It can be present while the reflective construction of ReactionJson throws one of the four caught exceptions, so reactionJson stays null. The model can exist but return null for the timestamp string. Or the string can be there and parseNumber can return null for it. By the time longValue is assigned, all four have collapsed into parseNumber being null. That makes it the natural single point to decide, with the earlier locals still available to explain why.

So I add a boolean, requireTimestamp, set through a new constructor and held in a final field. The no-argument constructor and the one taking an int both delegate with false, so every existing construction keeps the fallback. I leave the int parameter ignored as it is now. Giving it a meaning would be tempting, since it is already there, but anyone passing an arbitrary number today could suddenly start getting rejections. An int argument still resolves to the int constructor, because Java never converts between int and boolean.

I considered falling back to some other time carried by the payload. I am not going that way, because a substituted time is still a substitute, and I would have to confirm that it means the same thing and uses the same unit. Throwing an exception is another possibility, but this method already reports a payload it will not handle through FailureDeltaResult, so a rejection belongs in the same form, with the same first argument. That name is now needed in two places, so I move it to a constant with its text untouched.

The check sits directly before the assignment of longValue: if parseNumber is null and requireTimestamp is set, return the failure. The message comes from a small private helper that tests the locals in the order in which they are produced and names the first step that went wrong. For that, timestampString has to outlive the if block it is declared in, so I declare it beside parseNumber with a null start. The read and the parse themselves stay as they are.

Take a payload of the right op type whose timestamp string is "soon", and assume parseNumber gives null for it. Today longValue becomes whatever the clock says, for example 1700000000000, and the reaction carries on with that time. With the option on, createDelta returns a FailureDeltaResult whose message is "Reaction timestamp could not be parsed: 'soon'". With the option off, the result is the same as today. If the string is "1234" and parses, longValue is 1234 in both modes, because the new check only fires on a null parseNumber.

An empty string deserves a mention. If the model returns "" and not null for a missing field, the helper reports it as a timestamp that could not be parsed, with empty quotes, provided parseNumber returns null for it. I put quotes around the value for exactly that reason. Whether parseNumber can throw on odd input still has to be checked; if it does, that exception escapes now and will escape afterwards, in either mode.

Some comments would become misleading. The one on the catch block promises the current-time fallback unconditionally, so it must now say that the outcome depends on the option. The one above the op type check speaks of both rejections, which is ambiguous once a third kind exists, so it should name the two it means. The header should list the new case too. The "Delta payload is null" text for a null payload or a different op type stays exactly as it is, since changing it is a separate question.

A test should pin down both modes. With the option on, it should cover an absent reaction object, a missing timestamp string and an unparsable one, each with its own message, plus a parsable one that still succeeds. With the no-argument and int constructors, an absent timestamp should still produce a time between clock readings taken before and after the call. The unreadable-object case is harder to provoke, because it needs ReactionJson's constructor to fail, so I would accept leaving it to review.

@@ -3,7 +3,8 @@
  * parsed twice through ReactionJson, once for its timestamp and once for the reaction text and
  * sender. Those values form a Reaction protobuf, which is wrapped with the thread and message ids
  * in a DeltaMetadata for a ReactionDeltaApplicator. A null payload or any other op type gives a
- * FailureDeltaResult.
+ * FailureDeltaResult. So does a reaction without a parsable timestamp when the applicator was
+ * created to require one; otherwise such a reaction is stamped with the current time.
  */
 package app.core;
 
@@ -14,10 +15,23 @@
 import org.json.JSONObject;
 
 public final class CreateReactionDeltaApplicator implements DeltaApplicator2 {
+    private static final String BUILDER_NAME = "BcnCreateReactionDeltaApplicatorBuilder";
+
+    private final boolean requireTimestamp;
+
     public CreateReactionDeltaApplicator() {
+        this(false);
     }
 
+    // The int is ignored; this behaves like the no-argument constructor.
     public CreateReactionDeltaApplicator(int i) {
+        this(false);
+    }
+
+    // With requireTimestamp set, a reaction that carries no parsable timestamp gives a
+    // FailureDeltaResult instead of being stamped with the current time.
+    public CreateReactionDeltaApplicator(boolean requireTimestamp) {
+        this.requireTimestamp = requireTimestamp;
     }
 
     @Override // app.core.DeltaApplicator2
@@ -25,28 +39,33 @@
         long longValue;
         String stringField;
         String stringField2;
-        // The null check must short-circuit first because getOpType receives the payload; both
-        // rejections share the null-payload message.
+        // The null check must short-circuit first because getOpType receives the payload; a null
+        // payload and a different op type share the null-payload message.
         if (deltaPayload != null && DeltaUtils.getOpType(deltaPayload) == -1131333806) {
             JSONObject json = deltaPayload.json;
             JSONObject timestampObject = json.optJSONObject("reaction");
             JsonModel reactionJson = null;
             if (timestampObject != null) {
                 try {
-                    // Reflection errors are swallowed and leave reactionJson null, which sends the
-                    // timestamp to the current-time fallback instead of failing the delta.
+                    // Reflection errors are swallowed and leave reactionJson null. The timestamp then
+                    // goes to the current-time fallback, or fails the delta if one is required.
                     reactionJson = (JsonModel) ReactionJson.class.getConstructor(JSONObject.class).newInstance(timestampObject);
                 } catch (IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException e) {
                 }
             }
             Number parseNumber = null;
+            String timestampString = null;
             if (reactionJson != null) {
-                String timestampString = reactionJson.optString(StringTable2.getString(94));
+                timestampString = reactionJson.optString(StringTable2.getString(94));
                 if (timestampString != null) {
                     parseNumber = ArgumentChecks.parseNumber(timestampString);
                 }
             }
-            // Falls back to the current time when the reaction carries no parsable timestamp
+            if (parseNumber == null && requireTimestamp) {
+                return new FailureDeltaResult(BUILDER_NAME, describeMissingTimestamp(timestampObject, reactionJson, timestampString));
+            }
+            // Falls back to the current time when the reaction carries no parsable timestamp and
+            // none is required
             longValue = parseNumber != null ? parseNumber.longValue() : System.currentTimeMillis();
             // The reaction object is read and parsed again. If it is absent or parsing fails, the
             // builder receives null for both reaction and sender.
@@ -85,6 +104,20 @@
             ReactionDeltaApplicator deltaApplicator = new ReactionDeltaApplicator(deltaMetadata);
             return new SuccessDeltaResult(deltaApplicator);
         }
-        return new FailureDeltaResult("BcnCreateReactionDeltaApplicatorBuilder", "Delta payload is null");
+        return new FailureDeltaResult(BUILDER_NAME, "Delta payload is null");
+    }
+
+    // Names the first step at which the timestamp was lost, in the order createDelta reads it.
+    private static String describeMissingTimestamp(JSONObject reactionObject, JsonModel reactionJson, String timestampString) {
+        if (reactionObject == null) {
+            return "Reaction object is missing";
+        }
+        if (reactionJson == null) {
+            return "Reaction object could not be read";
+        }
+        if (timestampString == null) {
+            return "Reaction timestamp is missing";
+        }
+        return "Reaction timestamp could not be parsed: '" + timestampString + "'";
     }
 }
